Other screens pick the tab to land on by setting the shared StringUtil.fragment request code before returning to the main screen. Codes 1 to 4 work, but nothing handles the personal center tab, so setting 5 is silently ignored and the code is never cleared. Request 4 also hides the bottom tab bar, and nothing brings it back. Back, or any later tab switch, leaves the user on another tab with no navigation bar. Every tab should be reachable by request, and a hidden bar should come back once that tab is left.

Today onResume switches on StringUtil.fragment with one case per code. Cases 1, 2 and 3 call setCurrentTabByTag with Tab1, Tab2 or Tab3 and reset the code to 0. Case 4 does the same with Tab4 and then also calls TabWidgetHide. Every other value falls into the default branch and does nothing. That includes 5, even though the activity builds five tabs and Tab5 is the last entry of mTextviewArray.

So the first gap is plain. A screen that sets StringUtil.fragment to 5, meaning "send me back to the personal center", gets whatever tab happened to be current. The code also stays at 5 because only the matched cases clear it. It is then read again on every later onResume and still ignored. Nothing breaks, but the request never works.

The second gap comes from case 4. It sets the tab bar's visibility to GONE, and nothing in this class ever makes it visible again. TabWidgetShow exists only as a static helper for other screens. Back on a non-home tab calls toFragement(Tab1), and that changes the tab but not the bar. So a user who arrives on Tab4 through request 4 and presses Back ends up on the home tab with no tab bar. From there the tab bar cannot be used to reach any other tab. The same happens if another screen later calls toFragement with some other tab.

For the first gap I could just add a case 5 in the same shape as the others. The switch is already the weak spot, though. Each case repeats the tag and the reset, and the codes are meant to follow the tab order. Tab 5 is missing precisely because that order lives in two places. The tags already sit in mTextviewArray in tab order. So I want onResume to treat any request between 1 and mTextviewArray.length as an index into that array: select mTextviewArray[request - 1] and reset the code to 0. Codes outside that range keep today's behaviour: the tab stays as it is and the code is left alone. Code 4 keeps its special meaning through a named constant, so the "hide the bar" rule no longer looks like a bare literal in the middle of a branch.

For the second gap, the question is where to bring the bar back. Calling TabWidgetShow inside onKeyDown would cover Back, but not a later toFragement from another screen or a switch by some other path. Every one of those paths ends in a tab change, and the class already installs one OnTabChangeListener that records the tab id into Tag. That listener is the single choke point. So I let the activity remember which tab a request hid the bar for. When the listener sees a change to any other tab, it clears that memory and calls TabWidgetShow.

I deliberately scope this to bars hidden by the request in onResume. Other screens can call TabWidgetHide and TabWidgetShow directly for their own reasons, and I do not know when they expect the bar to come back. If the listener showed the bar on every tab change, it could undo a hide that some other screen still wants. Remembering the tab only for our own hide means the new behaviour touches nothing but the state this class itself created.

The memory is an instance field, barHiddenOnTab, which holds the tag or null. The listener is an anonymous inner class, so it can read and clear the field just as it already writes Tag. It does not need to be static the way mTabHost is, because nothing outside the activity needs it.

Order matters inside the request branch. setCurrentTabByTag fires the listener when the tab actually changes. If I stored Tab4 before switching, the listener would run while the stored tab is already Tab4, so it would not show the bar, but that only works by accident. The cleaner order is: switch first, then store the tag and hide the bar. If an earlier request had hidden the bar on some tab and a new request now moves elsewhere, the listener runs during the switch with the old stored tag and shows the bar. Then, only if the new request is 4, the field is set again and the bar is hidden again. If the request names the tab that is already current, the tab host makes no change and the listener does not fire, so the state stays as it was.

Take two requests as examples. With StringUtil.fragment at 5, the present switch does nothing: the current tab stays, say Tab1, and the code stays 5. The new branch computes mTextviewArray[4], which is Tab5, selects it, and resets the code to 0. With StringUtil.fragment at 4, both versions select Tab4, reset the code and hide the bar. The new version also stores Tab4. When Back then calls toFragement(Tab1), today the user is on Tab1 with the bar still GONE. With the change, the listener sees Tab1, which differs from the stored Tab4, so it clears the field and the bar is VISIBLE again.

A value such as 0, 6 or a negative number fails the range check. Just as with the default branch today, the tab does not change and StringUtil.fragment is not reset. I keep that on purpose so nothing that depends on unmatched codes surviving changes. The surrounding try/catch stays around the new branch, as it was around the switch.

Back handling itself needs no new code. On a non-home tab it still calls toFragement(Tab1) and returns false. The bar comes back through the listener during that call. I only extend the comment there, and the comments on toFragement, the class header and onResume, so they no longer claim the request codes stop at 4 or that only the tab changes. The existing remark that each loop iteration replaces the listener also needs to say that the one remaining listener now restores the bar too.

For callers, the visible difference is that request code 5 now works. Every existing use of toFragement with Tab1 to Tab5 still compiles and still selects the same tab. The only difference is that leaving a request-hidden tab now shows the bar. The registration screen probably starts this activity with a request code already set. Any screen that sets 5 today was getting no effect, so giving it one is the intended fix rather than a risk. It is still worth checking that nothing sets 5 expecting it to be ignored.

A test should pin down several things. Setting StringUtil.fragment to 5 before onResume must select the Tab5 tag and leave the code at 0. Setting it to 4 must select Tab4 with the tab widget GONE. A following toFragement(Tab1), or Back through onKeyDown, must leave the widget VISIBLE and the current tag at Tab1. An out-of-range value such as 6 must leave both the current tab and the code untouched. A last case should hide the bar through TabWidgetHide directly on some tab, switch tabs, and check that the bar stays GONE, since only request-driven hides are undone.

@@ -4,8 +4,9 @@
  * tab for each entry of the parallel fragment, icon and label arrays, and location tracking starts
  * last. The tab host is kept in a static field, so other screens can switch tabs or hide and show
  * the tab bar through the static helpers once onCreate has run. onResume reads the shared
- * StringUtil.fragment code to jump to a requested tab, and Back either returns to the home tab or
- * asks before closing every registered activity.
+ * StringUtil.fragment code to jump to any of the five tabs (1 to 5, in tab order); a tab bar that
+ * such a request hides comes back as soon as another tab is selected. Back either returns to the
+ * home tab or asks before closing every registered activity.
  */
 package com.solriren.gna;
 
@@ -40,6 +41,17 @@
      * at Tab1 because the first added tab is the one shown first.
      */
     String Tag = Tab1;
+    /**
+     * Request code in StringUtil.fragment that opens its tab with the tab bar hidden; onResume
+     * hides the bar for it and remembers the tab in barHiddenOnTab.
+     */
+    private static final int REQUEST_HIDE_BAR = 4;
+    /**
+     * Tab that a request in onResume opened with the tab bar hidden, or null when the bar was not
+     * hidden that way. The tab-change listener shows the bar again once another tab is selected;
+     * hides done by other screens through TabWidgetHide are left alone.
+     */
+    String barHiddenOnTab = null;
     public static Activity mainTabActivity;
     /**
      * Static so the static helpers below can reach it; it is assigned in findViews, so those
@@ -96,11 +108,17 @@
                     .setIndicator(getTabItemView(i));
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
             // Each call replaces the previous listener, so a single listener that records the tab
-            // id remains after the loop.
+            // id and restores a request-hidden tab bar remains after the loop.
             mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(final String tabId) {
                     Tag = tabId;
+                    // A bar hidden by a request belongs to the requested tab only; bring it back
+                    // once Back, toFragement or any other switch moves to a different tab.
+                    if (barHiddenOnTab != null && !barHiddenOnTab.equals(tabId)) {
+                        barHiddenOnTab = null;
+                        MainTabActivity.TabWidgetShow();
+                    }
                 }
             });
         }
@@ -109,6 +127,7 @@
 
     /**
      * 跳转fragment
+     * Leaving a tab whose bar was hidden by a request in onResume shows the bar again.
      */
     public static void toFragement(String tag) {
         mTabHost.setCurrentTabByTag(tag);
@@ -132,33 +151,21 @@
     public void onResume() {
         super.onResume();
         try {
-            // StringUtil.fragment is a static request code set elsewhere: for example, 2 selects
-            // Tab2 and is reset to 0 so the jump happens only once, 4 also hides the tab bar, and
-            // 0 or any other value leaves the current tab as it is.
-            switch (StringUtil.fragment) {
-                case 1:
-
-                    mTabHost.setCurrentTabByTag(Tab1);
-                    StringUtil.fragment = 0;
-                    break;
-                case 2:
-
-                    mTabHost.setCurrentTabByTag(Tab2);
-                    StringUtil.fragment = 0;
-                    break;
-                case 3:
-
-                    mTabHost.setCurrentTabByTag(Tab3);
-                    StringUtil.fragment = 0;
-                    break;
-                case 4:
-
-                    mTabHost.setCurrentTabByTag(Tab4);
-                    StringUtil.fragment = 0;
+            // StringUtil.fragment is a static request code set elsewhere: 1 to 5 select Tab1 to
+            // Tab5 in the order of mTextviewArray and are reset to 0 so the jump happens only
+            // once, 4 also hides the tab bar until another tab is selected, and 0 or any other
+            // value leaves the current tab and the code as they are.
+            int request = StringUtil.fragment;
+            if (request >= 1 && request <= mTextviewArray.length) {
+                String tag = mTextviewArray[request - 1];
+                mTabHost.setCurrentTabByTag(tag);
+                StringUtil.fragment = 0;
+                if (request == REQUEST_HIDE_BAR) {
+                    // Remember the tab only after switching, so the listener does not treat this
+                    // very switch as leaving the hidden-bar tab.
+                    barHiddenOnTab = tag;
                     MainTabActivity.TabWidgetHide();
-                    break;
-                default:
-                    break;
+                }
             }
 
         } catch (Exception e) {
@@ -186,8 +193,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On any tab other than the home tab, Back switches to Tab1 instead of leaving; on the
-            // home tab it shows a confirmation dialog and returns true so the event is consumed.
+            // On any tab other than the home tab, Back switches to Tab1 instead of leaving, and
+            // the tab-change listener shows a tab bar that a request had hidden; on the home tab
+            // it shows a confirmation dialog and returns true so the event is consumed.
             if (!Tag.equals(Tab1)) {
                 toFragement(Tab1);
                 flag = false;
